Setting a beep schedule to repeat every day takes up to seven separate taps, and clearing a full week takes seven more. Holding a day does nothing special today; it only toggles that one day on release.

Holding any day should select the whole week at once. Holding a day again while the week is still full should bring back the days that were chosen before, so a hold by accident costs nothing. If the week became full in any other way, holding should clear it. Single taps and selections set from code should keep their present results.

The day row has two ways in today. A tap reaches onClick, which flips one day, and setDaysMask takes a bit mask and sets all seven. Only the second can change more than one day at a time, and it is reachable only from code. For somebody configuring a schedule, "every day" therefore means tapping each unselected day in turn, which is up to seven taps for what is probably a very common choice.

The views register only a click listener, so a long press has no meaning of its own. Android treats such a press as an ordinary click when the finger lifts. With days 0 and 2 selected, mask 5, holding the view tagged "day3" and letting go clears day 2 and leaves mask 1. That gesture is free to carry the whole-week action, and it needs no new view, layout or text.

I prefer this to an extra "every day" button. A button would need a change to the layout resource and a label, and it would take space in a row that already holds seven toggles. A long press on any of the existing days stays within this component and leaves the constructor and the public methods as they are.

The next question is what a second hold does. Clearing the week is the obvious answer, but it makes an accidental hold expensive: someone with Monday-to-Wednesday style choices who presses too long would lose them and have to rebuild them. So I want the second hold to put back what was there. That requires one remembered mask, taken at the moment the hold fills the week. The field daysBeforeFill does this, and an int is enough because the component already speaks in masks.

With mask 5 the new sequence is easy to follow. The first hold reads 5 from the views, sees that it differs from 127, applies 127 and remembers 5. The second hold reads 127, applies 5 and sets the memory back to 0. The user ends up exactly where they began, and it does not matter which of the seven days is held either time, because onLongClick never looks at which view it is given.

The remembered mask must not outlive the situation it describes. Suppose the week is filled from 5 and the user then taps "day3" off and on again. The masks go 127, 123, 127. The week is full, but the user has made it so by hand, and jumping back to 5 would be a surprise. Every tap therefore resets daysBeforeFill to 0, and a hold on that week gives mask 0. The same rule covers a week filled by seven taps, where there was never anything to remember.

setDaysMask needs the same reset. The schedule presenter calls it with the repeat days of an existing schedule and with a set of its own, so the component can be given a new selection after a hold. A remembered mask from the earlier selection would then be wrong. That is why I separate the public entry, which forgets the memory, from the loop that applies a mask, which the long press also uses and which must leave the memory alone.

Filling from an empty week remembers 0, which is the same value as "nothing remembered". That is harmless, since both lead to the same outcome: the second hold clears the week. I see no reason for a separate flag or a -1 marker. The remembered value can never be 127 either, because it is only stored when the week is not full, so a second hold always changes something visible.

There are already two copies of the code that keeps a day's selected state, background, animation and model entry in step, one in the mask loop and one in onClick. Adding a third path on top of those would be asking for drift, so I bring the work together in updateDay and let the tap and the mask both go through it. For a tap the result is the same as now: the index is still parsed from the tag, and the new state is the opposite of v.isSelected(). The slot for that index holds the very view that was tapped, since the views are looked up by the same "day" plus number tags.

Item 0 has to be a WeekdaySelection before any day changes, and the comment that says so belongs beside the getItem call, so it moves into updateDay. Fetching the model there once per day means up to seven lookups per mask instead of one, which is nothing for an action at the pace of a finger. The fetch comes before the view is touched, so if the item is missing the failure happens before that day looks selected. In onLongClick the memory is updated only after the mask has been applied, for the same reason.

To decide whether the week is full I read the views' selected state and not the model. The file shows WeekdaySelection only through setDay, and I do not want to rest on a getter that I would still have to check. updateDay sets the view and the model with the same value each time, so the two agree after any tap, hold or mask. The model also receives every day of a hold, which matters because the presenter probably builds the saved day mask from it.

The long-click handler must return true. If it returned false, the framework would still deliver a click on release, and the held day would flip straight after the week was filled: 5 would become 127 and then 123 when "day3" is held. Returning true also means that a slow press no longer toggles a single day. That is a real change in behaviour, and it is the one this feature asks for; a normal tap is not affected.

On animation, a hold behaves like setDaysMask does today: every day gets the grow or shrink animation, including days whose state does not change. I considered skipping the unchanged ones, but the days share two animation objects, so restarting one for a single view can affect others that hold it. At 50 ms a uniform pulse across the row is acceptable, and it even shows that the hold acted on the whole week.

Tests should pin the transitions, checking both the views and the WeekdaySelection. From mask 5, one hold gives 127 and two give 5. From 0, two holds give 0. A week filled with setDaysMask(127) goes to 0 on a hold, also when an earlier hold had remembered something. Fill from 5, tap one day off and on, then hold, and the result is 0. It is also worth asserting that onLongClick returns true, and that a plain tap from 5 on "day3" still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a repeat switch above a row of seven day toggles and keeps the day choices in the
  * WeekdaySelection stored as item 0. Turning the switch slides and fades the day row in or out.
- * Tapping a day, or passing a bit mask to setDaysMask, updates its selected state, its background,
- * its scale animation and the model together.
+ * Tapping a day, holding a day, or passing a bit mask to setDaysMask updates the selected state, the
+ * background, the scale animation and the model together. Holding any day selects the whole week;
+ * holding a day again while the week is still full brings back the days selected before.
  */
 package com.quavofen.ecogenie.ui.beep.scheduler.navigation.component;
 
@@ -23,7 +24,12 @@
  * A weekday selection component containing a toggle and a weekly
  * toggle component.
  */
-public class RepeatComponent extends ScheduleComponent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RepeatComponent extends ScheduleComponent implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Mask with the bits of all seven days set.
+     */
+    private static final int FULL_WEEK_MASK = 0x7F;
 
     Switch toggle;
     LinearLayout dayContainer;
@@ -34,6 +40,11 @@
     TextView[] dayViews = { null, null, null, null, null, null, null};
     Animation shrinkAnimation;
     Animation growAnimation;
+    /**
+     * Mask of the days that were selected when a long press filled the week. A tap, a call to
+     * setDaysMask or bringing the days back resets it to 0.
+     */
+    private int daysBeforeFill = 0;
 
     /**
      * Constructor
@@ -59,27 +70,23 @@
      */
     public void setDaysMask(int selectionData) {
 
-        // Item 0 must be a WeekdaySelection and must be added before this is called, or getItem
-        // fails.
-        WeekdaySelection weekdaySelection = (WeekdaySelection)getItem(0);
+        // A selection set from outside replaces whatever a long press has remembered.
+        daysBeforeFill = 0;
+        applyDaysMask(selectionData);
+    }
+
+    /**
+     * Brings all seven days in line with a mask and leaves the remembered days alone.
+     * @param selectionData bit-value representation of the weekday selections
+     */
+    private void applyDaysMask(int selectionData) {
 
         for (int i=0; i<7; i++) {
             // Isolates bit i of the mask; for example mask 5 (binary 101) selects days 0 and 2 and
             // clears the other five.
             boolean isSelected = ((((1 << i) & selectionData) >> i) == 1);
 
-            dayViews[i].setSelected(isSelected);
-
-            // Each bit updates the background, the animation and the selection model.
-            if (isSelected) {
-                dayViews[i].setBackgroundResource(R.drawable.beep_scheduler_config_repeat_day_bg_on);
-                dayViews[i].startAnimation(growAnimation);
-                weekdaySelection.setDay(i, true);
-            } else {
-                dayViews[i].setBackgroundResource(R.drawable.beep_scheduler_config_repeat_day_bg_off);
-                dayViews[i].startAnimation(shrinkAnimation);
-                weekdaySelection.setDay(i, false);
-            }
+            updateDay(i, isSelected);
         }
     }
 
@@ -88,6 +95,20 @@
      */
     public boolean isDayListVisible() {
         return (this.dayContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the current selection back from the day views.
+     * @return bit-value representation of the selected days, in the form that setDaysMask takes
+     */
+    private int readDaysMask() {
+        int mask = 0;
+        for (int i=0; i<7; i++) {
+            if (dayViews[i].isSelected()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -110,6 +131,7 @@
         for (int i=0; i<7; i++) {
             dayViews[i] = getView().findViewWithTag("day" + Integer.toString(i+1));
             dayViews[i].setOnClickListener(this);
+            dayViews[i].setOnLongClickListener(this);
             dayViews[i].setAnimation(shrinkAnimation);
         }
 
@@ -159,20 +181,56 @@
 
     @Override
     public void onClick(View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            v.setBackgroundResource(R.drawable.beep_scheduler_config_repeat_day_bg_off);
-            v.startAnimation(shrinkAnimation);
-        } else {
-            v.setSelected(true);
-            v.setBackgroundResource(R.drawable.beep_scheduler_config_repeat_day_bg_on);
-            v.startAnimation(growAnimation);
-        }
-
         // Takes the number after the "day" prefix; for tag "day3" this gives "3" and day index 2.
         String tagStr = v.getTag().toString().substring(3);
         int dayIndex = Integer.parseInt(tagStr) - 1;
-        ((WeekdaySelection)getItem(0)).setDay(dayIndex, v.isSelected());
+        updateDay(dayIndex, !v.isSelected());
+
+        // Once days are picked by hand, a long press must not jump back to an older selection.
+        daysBeforeFill = 0;
+    }
+
+    /**
+     * Selects the whole week, whichever day is held. If the week is already full, the days selected
+     * before a long press filled it come back; without such days the week is cleared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int selectedDays = readDaysMask();
+
+        if (selectedDays == FULL_WEEK_MASK) {
+            applyDaysMask(daysBeforeFill);
+            daysBeforeFill = 0;
+        } else {
+            applyDaysMask(FULL_WEEK_MASK);
+            daysBeforeFill = selectedDays;
+        }
+
+        // Reporting the press as handled keeps its release from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Updates the selected state, the background, the animation and the model of one day.
+     * @param dayIndex index of the day, from 0 to 6
+     * @param isSelected true to select the day, false to clear it
+     */
+    private void updateDay(int dayIndex, boolean isSelected) {
+
+        // Item 0 must be a WeekdaySelection and must be added before this is called, or getItem
+        // fails.
+        WeekdaySelection weekdaySelection = (WeekdaySelection)getItem(0);
+        TextView dayView = dayViews[dayIndex];
+
+        dayView.setSelected(isSelected);
+        if (isSelected) {
+            dayView.setBackgroundResource(R.drawable.beep_scheduler_config_repeat_day_bg_on);
+            dayView.startAnimation(growAnimation);
+        } else {
+            dayView.setBackgroundResource(R.drawable.beep_scheduler_config_repeat_day_bg_off);
+            dayView.startAnimation(shrinkAnimation);
+        }
+        weekdaySelection.setDay(dayIndex, isSelected);
     }
 
 }
